Every entry in the toolbar's drop-down popup is always tappable and always looks the same. When an entry makes no sense for the moment, the host can only leave it out of the list, which makes the menu change shape, or let the tap through and ignore it. Let the host turn a single entry off and on again, whether or not the popup is already filled or open. An entry that is off should stay in place, look faded, and report no tap to the listener or to analytics. It should stay off when the same entry is listed again. Menus that turn nothing off must behave as they do now.

The popup builds one `TextView` per `ToolbarRightItemModel`, gives it margins and drawable padding, and attaches a click listener to it without any condition. So every entry that is listed is live. The only input a host has is the list it passes to `addAllToolbarRightItem`, and that list says which rows exist but not whether a row can be used at the moment.

That leaves two poor choices for an entry that is temporarily unavailable. The host can omit it, and the remaining rows shift under the user's finger from one opening to the next. Or it can keep it and swallow the tap in its own listener, in which case the row looks usable and does nothing, and the analytics click is still recorded. A menu normally answers this with a faded row that stays put, and the popup is the right owner because it is the only class that holds the row views.

I want one call that takes the model and a boolean. The model is the natural handle, since it is what the host passes in and what the row's listener is built around. An index would break as soon as the list changed, and a name or icon key might be shared by two entries. I also add a matching query, so a host can read the state back without keeping its own copy.

The state could live on the model, but that class describes menu data that probably comes from page configuration, and a momentary interface state does not belong there. It would also spread the change beyond the popup. I keep the turned-off models in a set inside the popup instead. The set compares by identity, because I do not know how the model defines equality and the popup already writes to it: a null type is replaced by 0 when the row is built. A hash based on fields could stop matching after such a write, while identity cannot.

Rebuilds decide how long that state has to last. `addAllToolbarRightItem` starts with `removeAllViews`, so anything stored only on a row view is gone after the next fill. The web toolbar fills the popup from its item's more-info list and then shows it, and it probably does so on each opening. If the flag lived on the view alone, an entry turned off before the user opened the menu would come back live. With the set, each new row takes its state from there, and a host may even turn an entry off before the first fill.

I considered dropping models from the set when a new list does not contain them. That would lose state if one popup alternates between two lists. The cost of keeping them is a few references for the life of the popup, which I accept. The limit to document is that a freshly parsed model is a different object and starts out enabled.

For a popup that is already filled, the call has to find the matching row. I tag each row with its model and walk the children of `layoutView`. The spacers between rows carry no tag, so the comparison skips null tags; otherwise a null argument would match every spacer and fade it. If the same model is listed twice, both rows change together, which a map from model to a single view would get wrong.

Disabling the view is enough to stop the tap. Android does not run the click listener for a touch on a disabled view, so neither the host nor the analytics call inside it is reached. A clickable view still consumes the touch, so the popup stays open. Being disabled does not by itself guarantee a visible difference, so I also set the row's alpha to 0.4, which fades icon and text together whatever their colours are.

Take a list of two models, A and B, where B should be off. Under the present lines both rows are enabled at full alpha, and a tap on B runs its listener. Under the new lines, after `setItemEnabled(B, false)`, B's row has enabled false and alpha 0.4 and a tap on it reports nothing, while A keeps enabled true and alpha 1. Refilling with the same two objects gives the same picture, and `setItemEnabled(B, true)` restores B at once. A host that never makes the call has an empty set, so each row gets true and 1, which are a new view's defaults.

A test should pin down four things: turning an entry off before the fill, turning it off after the fill, the state surviving a second fill with the same objects, and turning it back on. It should check the row's enabled flag and alpha, and send a real touch, because calling `performClick` directly goes past the enabled check. One more case with a null model should confirm that no spacer fades. The class description says each row click reaches the listener, so that sentence needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists toolbar menu entries as icon-and-text rows and passes each row
- * click to one registered listener. The constructor inflates the popup layout and finds
+ * click to one registered listener, except for entries turned off with setItemEnabled, whose rows
+ * are faded and ignore taps. The constructor inflates the popup layout and finds
  * layoutView. addAllToolbarRightItem rebuilds the rows in layoutView from a model list.
  * showPopupWindow toggles the popup below an anchor view. WebToolbar fills the popup from a MORE
  * item's data and forwards its row clicks.
@@ -24,7 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toolbar 右边 更多弹出框
@@ -39,6 +43,16 @@
      * analytics click.
      */
     private OnClickToolbarPopWindow clickToolbarPopWindow;
+    /**
+     * Opacity of a row whose entry is turned off; it fades the icon and the text together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries turned off with setItemEnabled. Compared by identity, because the popup itself may
+     * change a model's fields while building its row.
+     */
+    private final Set<ToolbarRightItemModel> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolbarRightItemModel, Boolean>());
 
     public ToolbarPopWindow(Activity context) {
         this.context = context;
@@ -87,7 +101,8 @@
 
     public void addAllToolbarRightItem(List<ToolbarRightItemModel> rightItems) {
         // Existing rows are removed first, so each call replaces the whole list; a null or empty
-        // list leaves the popup with no rows.
+        // list leaves the popup with no rows. disabledItems is kept, so an entry that was turned
+        // off stays off when the same model object is listed again.
         layoutView.removeAllViews();
         if (rightItems != null && rightItems.size() > 0) {
             for (ToolbarRightItemModel rightItem :
@@ -96,6 +111,40 @@
 
             }
         }
+    }
+
+    /**
+     * 设置某个菜单项是否可点击
+     * May be called before or after the rows are built. The state belongs to this model object; a
+     * newly created model starts out enabled.
+     *
+     * @param itemModel
+     * @param enabled
+     */
+    public void setItemEnabled(ToolbarRightItemModel itemModel, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(itemModel);
+        } else {
+            disabledItems.add(itemModel);
+        }
+        for (int i = 0; i < layoutView.getChildCount(); i++) {
+            View child = layoutView.getChildAt(i);
+            // Only rows are tagged with a model; the spacers between them have no tag.
+            if (child.getTag() != null && child.getTag() == itemModel) {
+                applyEnabledState(child, itemModel);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ToolbarRightItemModel itemModel) {
+        return !disabledItems.contains(itemModel);
+    }
+
+    private void applyEnabledState(View row, ToolbarRightItemModel itemModel) {
+        boolean enabled = isItemEnabled(itemModel);
+        // A disabled view does not run its click listener, but still consumes the touch.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addToolbarRightItem(final ToolbarRightItemModel itemModel) {
@@ -137,6 +186,9 @@
         // bottom around each row.
         params.setMargins(40, 20, 40, 20);
         textView.setCompoundDrawablePadding(20);
+        // The tag lets setItemEnabled find this row again later.
+        textView.setTag(itemModel);
+        applyEnabledState(textView, itemModel);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
